When a search fails to load, the page shows the same wording as a search that found nothing, so a shopper who is offline or hits a timeout is told that the keyword has no matches. The failure state also does nothing to set up the button in the empty view, and when earlier results are still listed the failure goes unmentioned. A failed search should say that it failed and, for timeouts and connection trouble, why. With nothing to show, it should offer a working retry button. With results still listed, it should give a brief notice and leave them in place.

The LoadState.Error branch picks its text from storeId alone. A blank storeId gives xproj_search_result_page_normal_search_empty_text_pcone, and any other value gives the merchant counterpart. Both are filled with the searched keyword or a fixed fallback. Judging by their names, these are the texts for an empty result, so a failed request is presented as a completed search without matches.

The cause is that the branch never looks at the failure it handles. The when statement tests loadStates.refresh directly and binds it to no name, and the Error branch builds its text without the Throwable that LoadState.Error carries. Binding the subject as refreshState lets the is check smart-cast it, so refreshState.error is available without a second read or an explicit cast.

Two more gaps sit in the same place. The lines that set the error text do not configure xProjSearchResultEmptyButton, so the button keeps whatever label, visibility and listener it had before. If those came from an earlier empty result, the button offers an action unrelated to the failure. The text also goes into the empty view even when setVisibleOrGone(emptyView) has just hidden that view, so a failure over listed items produces no visible message at all.

I split the failures by what the user can do about them. A SocketTimeoutException asks the user to try again later, and any other IOException asks them to check the network. Everything else gets a general message that names the keyword if there is one. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its text would never be used. I don't put error.message on screen, because exception messages are written for developers and are often null or in the wrong language.

Take the keyword "mouse", a null storeId, an UnknownHostException and emptyView true. At present the user gets the normal-search empty text formatted with "mouse", beside a button this branch has not prepared. With the new lines the text is "連線發生問題，請檢查網路後再試", and the button is visible, reads "重試" and calls retry(). An IllegalStateException for the same keyword gives "搜尋「mouse」時發生錯誤，請稍後再試" instead.

Now take a SocketTimeoutException with emptyView false. The present lines write an empty-result text into a view that is gone, and the user sees only the old list. The new lines leave that view's text alone and show "連線逾時，請稍後再試" in a toast. The visibility calls before this point stay as they are, so the list is not replaced by an error page. I prefer that to forcing the empty view, because items the user can still browse are worth more than a full-page error.

For the button I use the adapter's own retry(). xSearchResultAdapter is probably a PagingDataAdapter, whose retry() repeats the failed load with the same query. Reusing a listener that clears filters or widens the search would change what the user asked for, and a dropped connection is no reason to do that. Hiding the button would remove the misleading action too, but it would leave the user to start the search again by hand. During a retry the refresh state goes back to Loading, whose comment says that both the list and the empty view are gone, so the error text disappears until the outcome is known.

The messages are literals in the Kotlin source. This spot already has a literal fallback keyword, and keeping the new texts together in one small private function makes a later move to string resources simple. The cost is that they are not translated until that happens. The store and non-store wordings also collapse into one set, since the reason for a failed request is the same in both kinds of search.

A few edges remain. An IOException that arrives wrapped in another exception gets the general text, which is vaguer but still true. Some parsers report malformed data as an IOException, and in that case the advice to check the network is only approximate. If the load states are delivered again while refresh is still an Error, the toast can appear a second time, and I accept that in exchange for keeping no extra state. The header comment also has to change, because it says that every failure shows an error empty view.

Tests should pin down the text for a SocketTimeoutException, another IOException and an unrelated exception, the last both with a keyword and with a null one. With an empty adapter they should check that the button is visible and that a click reaches retry(), including after a pass that gave the button another label. With items present they should check that the list stays, the empty view stays gone and the toast carries the message.

@@ -1,12 +1,14 @@
 /*
  * Maps the paging refresh state of the search results onto the fragment's views. While loading,
  * the list and the empty view are hidden. Once loading ends, it shows the result list, a
- * filter-specific empty message or a generic empty message. On failure, it shows an error empty
- * view. It is a suspend extension that reads the fragment's binding, adapter and view model, so it
- * must run in a coroutine.
+ * filter-specific empty message or a generic empty message. On failure, it shows a message for the
+ * kind of failure: in the empty view with a retry button when there are no items, or in a toast
+ * when items are still listed. It is a suspend extension that reads the fragment's binding, adapter
+ * and view model, so it must run in a coroutine.
  */
 package com.dradadex.projectx.search
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -14,6 +16,8 @@
 import com.dradadex.projectx.utils.setVisibleOrGone
 import com.dradadex.projectx.utils.setVisibleOrInvisible
 import com.dradadex.projectx.utils.XLog
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 
 /**
@@ -22,7 +26,7 @@
  */
 internal suspend fun XProjSearchFragment.onLoadStates(loadStates: CombinedLoadStates) {
     XLog.w("loadStateFlowMonitor", "loadStates=$loadStates")
-    when (loadStates.refresh) {
+    when (val refreshState = loadStates.refresh) {
         is LoadState.Loading -> {
             // During a refresh both the list and the empty view are gone, so neither old results
             // nor an empty message stay on screen.
@@ -162,21 +166,22 @@
                 !emptyView || fViewModel.v2FilterHelper().isAnyFilterSelected()
             )
             binding.xProjSearchResultEmptyView.setVisibleOrGone(emptyView)
-            // A blank storeId selects the normal-search message and any other storeId the
-            // store-search message; both format in the keyword LiveData value or a fixed fallback
-            // text.
-            binding.xProjSearchResultEmptyTextView.text =
-                if (fViewModel.storeId.isNullOrBlank()) {
-                    getString(
-                        R.string.xproj_search_result_page_normal_search_empty_text_pcone,
-                        fViewModel.searchKeywordTextLiveData.value ?: "商品關鍵字啊…"
-                    )
-                } else {
-                    getString(
-                        R.string.xproj_search_result_page_merchant_search_empty_text_pcone,
-                        fViewModel.searchKeywordTextLiveData.value ?: "商品關鍵字啊…"
-                    )
-                }
+            // The text describes the failure, because an empty-result text would claim that the
+            // search ran and found nothing.
+            val errorText = getLoadErrorText(refreshState.error)
+            if (emptyView) {
+                binding.xProjSearchResultEmptyTextView.text = errorText
+                // The button may still have the label and listener of an earlier empty result, so
+                // its label, visibility and listener are all set here.
+                binding.xProjSearchResultEmptyButton.apply {
+                    text = "重試"
+                    setVisibleOrGone(true)
+                    setOnClickListener { xSearchResultAdapter.retry() }
+                }
+            } else {
+                // The empty view is gone while items are listed, so a toast carries the message.
+                Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+            }
 
             // Unlike the not-loading branch, this branch hides the loading indicator at once, with
             // no delay.
@@ -189,3 +194,22 @@
         }
     }
 }
+
+/**
+ * Returns the message for a failed search. Timeouts and other I/O failures have their own texts;
+ * any other failure gets a general text, with the searched keyword if there is one.
+ */
+private fun XProjSearchFragment.getLoadErrorText(error: Throwable): String =
+    when (error) {
+        // SocketTimeoutException is an IOException too, so it must be checked first.
+        is SocketTimeoutException -> "連線逾時，請稍後再試"
+        is IOException -> "連線發生問題，請檢查網路後再試"
+        else -> {
+            val keyword = fViewModel.searchKeywordTextLiveData.value
+            if (keyword == null) {
+                "搜尋時發生錯誤，請稍後再試"
+            } else {
+                "搜尋「$keyword」時發生錯誤，請稍後再試"
+            }
+        }
+    }
